The text chat pairing rule is checked by one long test that walks a single user through five situations in a row. Each situation inherits whatever the one before it left behind, and the first failed check hides all the later ones. In the lower-id situation the user is not even in its own presence list. We want each pairing situation to stand alone with a consistent starting state, so that a failure names the rule that broke. The cases should also pin down what happens to the pending invite, including that it is not given up before its 3 seconds are over.

The pairing rule is covered by one test, theLowerIdInvitesSkippingItsOwnEntryAndOneInviteAtATime. It builds one view model, fakes the joined signaling channel, and then moves through five situations: alone in the queue, higher id, lower id, invite already pending, and invite expired. Each one matters on its own, but they share one object and one method, and that is what I want to undo.

The first cost is plain JUnit behaviour. If the check for "Found someone. Waiting for them to connect." fails, the method stops there, and I learn nothing about the lower id, the pending invite or the expiry. The test name covers three rules at once, so the failing name does not tell me which one is broken either.

The second cost is the state carried along. The participants list set for the higher-id step holds "b" as Me and "a" as Ann. The next step only changes userId to "0" and leaves that list alone. From then on the user has no entry of its own, and the entry called Me belongs to somebody else. With "0" below both "b" and "a", the expected "Realtime not ready. Retrying." appears whichever of the two is being invited. So that step accepts a situation a real search should probably never be in.

I want every situation to start from the same well-defined point: text chat mode, a client whose signaling channel looks joined, status "Searching", a given id, and a participants list that contains an entry with that very id. A small helper, searchingAs, can produce this. It takes the name for otherUser, the user id, and any other entries in the queue. The setup lines are the ones the present test already uses, so nothing about the fake channel changes.

An alternative would be a setup method run before every test, but this class also holds tests that talk over the backend, and those have no use for a faked client. Another would be to keep the single method and reset fields between steps. That would repair the list but still let the first failure hide the rest. Separate tests with a shared builder solve both, and each test still reads from top to bottom.

The entries deserve names as well. Ann is spelled out in the list and again in the ClearPendingSearchJob call, so a single ann value keeps them the same. The user's own entry is built by ownEntry from the id, which rules out the mismatch: searchingAs("lower", "0", ann) gives a list with ids "0" and "a", where the present step has "b" and "a" for a user called "0".

The alone case keeps its check that the status stays "Searching". I add that pendingTextPeer is null, because an implementation that picked its own entry as a partner and left the status untouched would pass today. For id "b" with only its own entry, both values should stay as the helper left them.

For the higher id, "b" sorts above "a", so the user waits for Ann and the status becomes "Found someone. Waiting for them to connect." Here too I check that no invite is pending. The present test implies it, since its next step goes on to invite from the same view model, but it never says so. Stating it makes the waiting side's rule explicit.

The present test always lists the user's own entry first. A rule that simply skipped the first element would pass every step that has an own entry. So the higher-id test runs a second pass with ann first and ownEntry("b") second, after setting the status back to "Searching". Resetting the status is important: without it the old text would satisfy the second check even if the pass did nothing.

The lower-id test keeps the known outcome. With "0" against "a" the user invites, there is no session to send as, the status becomes "Realtime not ready. Retrying." and the pending peer is null. I keep the comment explaining this, since the lack of a session is a property of the fixture. I do not try to cover a successful invite here, because that needs a live session and this setup deliberately has no socket behind it.

The pending case sets pendingTextPeer to "a" and the status to "Inviting Ann", then runs a pass. Today only the status is checked afterwards. A pass that wiped the pending peer silently would go unnoticed, and the following pass could then invite a second time. Checking that the peer is still "a" closes that gap.

Expiry is the weakest check at present. The clock moves 3 seconds in one go and the peer is then null, which would be just as true if the job cleared it at once. Splitting the same span into 2 seconds and 1 second lets me look in between: at 2 seconds the peer must still be "a" with "Inviting Ann" showing, and at 3 seconds the peer is null and the status reads "Searching for a text partner". An immediate clear passes the present lines and fails the new ones. The total stays 3 seconds, so the looper assumption in the comment still holds.

The point of expiry is that the search goes on, so I finish that test with one more pass. With the peer cleared, the user "0" is free to invite Ann again, and in this fixture that should end in "Realtime not ready. Retrying." as in the lower-id test. I infer this from the rule rather than from an existing check, so it is the assertion to look at first if the new tests disagree with the code.

Every existing assertion survives, with the same texts and the same ids. Each test passes its own name to otherUser, so the users stay apart. The old method name disappears in favour of five names, which would matter only to someone filtering runs by it. The header comment says that several tests write into joinRefs; that now happens in searchingAs for the pairing tests, so the comment has to say so.

@@ -3,8 +3,8 @@
  * on the test backend. The tests cover a full match and conversation, recovery after the realtime
  * socket is cut, the pairing rule in ChatViewModel.tryTextPair, the notice for a search nobody
  * answers, and a send that fails without a partner link. Sends go through ActionHandler with 3
- * after textInput is set. Several tests fake a joined signaling channel by writing into
- * RealtimeClient.joinRefs, with no socket behind it.
+ * after textInput is set. The pairing tests start from searchingAs, which fakes a joined signaling
+ * channel by writing into RealtimeClient.joinRefs, with no socket behind it.
  */
 package app.chat
 
@@ -29,6 +29,29 @@
      */
     private fun lines(viewModel: ChatViewModel) = viewModel.textMessages.map { (it as NativeMessage).content }
 
+    /** The other user in the queue of the pairing tests. Their own ids sort above or below "a". */
+    private val ann = PresenceEntry(2, "a", "Ann", "searching-text")
+
+    /** The entry that a searching user with this id has for itself among the participants. */
+    private fun ownEntry(userId: String) = PresenceEntry(1, userId, "Me", "searching-text")
+
+    /**
+     * A user with the given id in the middle of a text search, with its own entry first among the
+     * participants and the others after it. No invite is pending and the status is "Searching".
+     */
+    private fun searchingAs(name: String, userId: String, vararg others: PresenceEntry): ChatViewModel {
+        val viewModel = otherUser(name)
+        viewModel.setChatMode(ChatMode.TextChat)
+        // A client whose signaling channel only looks joined lets tryTextPair run without a
+        // network.
+        viewModel.signalingClient = RealtimeClient(viewModel.scope, ChatCommandDispatcher(viewModel, 1))
+        viewModel.signalingClient.joinRefs["realtime:webrtc-signaling"] = "1"
+        viewModel.setStatus("Searching")
+        viewModel.userId = userId
+        viewModel.participants = listOf(ownEntry(userId), *others)
+        return viewModel
+    }
+
     @Test
     fun twoUsersMatchTalkBothWaysAndOneEnds() {
         val screen = Screen(null)
@@ -77,47 +100,73 @@
     }
 
     @Test
-    fun theLowerIdInvitesSkippingItsOwnEntryAndOneInviteAtATime() {
-        val viewModel = otherUser("pairing")
-        viewModel.setChatMode(ChatMode.TextChat)
-        // A client whose signaling channel only looks joined lets tryTextPair run without a
-        // network.
-        viewModel.signalingClient = RealtimeClient(viewModel.scope, ChatCommandDispatcher(viewModel, 1))
-        viewModel.signalingClient.joinRefs["realtime:webrtc-signaling"] = "1"
-        viewModel.setStatus("Searching")
-
-        viewModel.userId = "b"
+    fun aUserAloneInTheQueueKeepsSearching() {
+        val viewModel = searchingAs("solitary", "b")
         // Only its own entry is present, so there is nobody to pair with and the status stays as
         // it was.
-        viewModel.participants = listOf(PresenceEntry(1, "b", "Me", "searching-text"))
         ChatViewModel.tryTextPair(viewModel)
         assertEquals("Searching", viewModel.status.value)
-
-        viewModel.participants = listOf(PresenceEntry(1, "b", "Me", "searching-text"), PresenceEntry(2, "a", "Ann", "searching-text"))
+        assertNull(viewModel.pendingTextPeer)
+    }
+
+    @Test
+    fun theHigherIdWaitsWhereverItsOwnEntryStands() {
+        val viewModel = searchingAs("higher", "b", ann)
         // "b" sorts above "a", so this side does not invite and only waits for the other side.
         ChatViewModel.tryTextPair(viewModel)
         assertEquals("Found someone. Waiting for them to connect.", viewModel.status.value)
-
+        assertNull(viewModel.pendingTextPeer)
+
+        // Its own entry is skipped after Ann's as well as before it. The status is set back first,
+        // so that the second pass has to find her again.
+        viewModel.participants = listOf(ann, ownEntry("b"))
+        viewModel.setStatus("Searching")
+        ChatViewModel.tryTextPair(viewModel)
+        assertEquals("Found someone. Waiting for them to connect.", viewModel.status.value)
+        assertNull(viewModel.pendingTextPeer)
+    }
+
+    @Test
+    fun theLowerIdDropsAnInviteItCannotSend() {
+        val viewModel = searchingAs("lower", "0", ann)
         // The lower id invites; with no session to send as, the invite is dropped for a retry.
-        viewModel.userId = "0"
         ChatViewModel.tryTextPair(viewModel)
         assertEquals("Realtime not ready. Retrying.", viewModel.status.value)
         assertNull(viewModel.pendingTextPeer)
-
+    }
+
+    @Test
+    fun aPendingInviteHoldsBackAnother() {
+        val viewModel = searchingAs("pending", "0", ann)
         viewModel.pendingTextPeer = "a"
         viewModel.setStatus("Inviting Ann")
         // With an invite already pending, another pass sends nothing new and leaves the status
         // alone.
         ChatViewModel.tryTextPair(viewModel)
         assertEquals("Inviting Ann", viewModel.status.value)
+        assertEquals("a", viewModel.pendingTextPeer)
+    }
+
+    @Test
+    fun anUnansweredInviteIsKeptForThreeSecondsAndThenCleared() {
+        val viewModel = searchingAs("unanswered", "0", ann)
+        viewModel.pendingTextPeer = "a"
+        viewModel.setStatus("Inviting Ann")
+        viewModel.scope.launch { ClearPendingSearchJob(viewModel, ann).run() }
+        // The test relies on the view model's scope running on the main looper, whose clock
+        // idleFor moves on, first by 2 s and then by the last 1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("a", viewModel.pendingTextPeer)
+        assertEquals("Inviting Ann", viewModel.status.value)
 
         // An invite nobody answered is cleared after 3 s, so the search goes on.
-        viewModel.scope.launch { ClearPendingSearchJob(viewModel, PresenceEntry(2, "a", "Ann", "searching-text")).run() }
-        // The test relies on the view model's scope running on the main looper, whose clock
-        // idleFor moves on 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(viewModel.pendingTextPeer)
         assertEquals("Searching for a text partner", viewModel.status.value)
+
+        // The next pass is free to invite again, which without a session ends in a retry.
+        ChatViewModel.tryTextPair(viewModel)
+        assertEquals("Realtime not ready. Retrying.", viewModel.status.value)
     }
 
     @Test
